The indicator legend assumes every indicator in the model is well formed, and one bad value breaks the chart. A stored selection below -1 makes `init` throw. A missing or non-Long start or end cell stops marker drawing partway. A reversed interval is passed on as it is. An indicator with no label shows "null" in the legend, and one with no color breaks the popup menu and the icon. The legend should stay usable with such data: skip rows it cannot read, draw reversed intervals the right way round, and fall back to sensible names and colors.

The legend reads the model directly in three places. `init` turns `selectedIndicator` into an indicator. `setIndicator` turns the indicator's `source` rows into `IntervalMarker`s. `populateMenu` and `setIndicatorLabel` turn the indicator's `label` and `color` into visible text and color. Each place trusts the data completely, and each has a way to fail.

In `init`, the guard is `selected < indicators.size() && selected != -1`. It excludes exactly -1 and indices past the end, but not other negatives. A stored value of -2 passes both tests and reaches `indicators.get(-2)`, which throws `IndexOutOfBoundsException`. The comment says -1 is the "no indicator" value. Any other negative number is therefore a corrupted index, not a meaningful one. The fix is to write the guard as a proper range check, `selected >= 0 && selected < indicators.size()`, and to update the comment so it says any negative value falls back.

The marker loop is the more serious case. It does `(long) (Long) indicator.source.getValueAt(i, 0)` for both columns. An empty cell unboxes null and throws `NullPointerException`. A cell holding an `Integer` or `Double` throws `ClassCastException` on the cast to `Long`. The order makes this worse. `setIndicator` has already called `setIndicatorLabel`, has already run `view.chart.removeDrawables()`, and has already stored `vodel.selectedIndicator` before the loop starts. An exception on row 3 therefore leaves the label naming the new indicator and only rows 0 to 2 drawn. The selection is still stored in the model, so the next `init` probably trips over the same row again.

I want the loop to read each bound through a small private helper. It accepts any `Number`, because an integral start or end time is just as usable as an `Integer` as a `Long`. It returns null for anything it cannot use: a null cell, a non-numeric object, or a NaN or infinite floating value, since none of those gives a sensible position on a time axis. A row with a null bound is skipped with `continue`, and the remaining rows are still drawn. I prefer skipping over throwing a clearer exception. The legend sits inside a chart, and one bad row should not take away every other marker or leave the selection half applied.

A reversed row such as (250, 100) currently goes to `IntervalMarker` as start 250 and end 100. The comment describes the columns as start and end, so the intent is clearly an interval. I draw it from `Math.min(start, end)` to `Math.max(start, end)`, so (250, 100) covers the same span as (100, 250). A row like (100, 100) stays a zero-width marker, exactly as today. A null `source` gives a row count of zero instead of a `NullPointerException`, so the indicator is selected with no markers.

For the other two fields I add two more helpers, used everywhere the legend reads them. A null or blank `label` becomes "Unnamed indicator". Today `getLabel` returns `item.label` as it is, so a null label leaves `label` empty and shows up as the text "null" in the underlined hover text and in the tooltip "null indicator". The menu item is built with `new JMenuItem(indicator.label)`, which gives an empty entry that cannot be told apart from other unnamed ones. A null `color` becomes `Color.gray`. Today `ColorUtil.setAlpha(indicator.color, 250)` in `populateMenu` probably fails on null, and because the popup is rebuilt on every press, a single colorless indicator would make the legend's menu unusable. I pick gray rather than white because white already marks the "No indicator" state on the icon, and the two should stay distinguishable.

`getLabel` keeps its "No indicator" text for a null item and otherwise returns the label through the new helper. The tooltip in `setIndicatorLabel` uses the same helper, so the icon text, the hover text, the tooltip and the menu entry all show the same name. `icon.setColor` and the marker `renderColor` both use the color helper, so the icon in the legend matches the markers on the chart.

`populateMenu` also gets a guard for a null element in `view.getVodel().indicators`. Iterating would otherwise dereference `indicator.label` on it and throw while building the popup. A null entry cannot be selected meaningfully anyway. `init` already treats `indicators.get(selected)` returning null as `setIndicator(null)`, so skipping it in the menu is consistent.

I considered validating indicators once, when they enter the model, but that code lives in `TimeChartVodel` and `TimeIndicator`, outside this class. Probably other readers of those indicators exist too. The legend is the piece that crashes, so making it tolerant is the local, safe step. I also thought about rejecting a whole indicator when any row is bad. That would hide valid intervals for no benefit, so per-row skipping it is.

Callers keep working unchanged. `TimeChartLegend` constructs the legend with `new IndicatorLegend(view)`, keeps it in a public field and calls `customizeLabel(label)`; none of those signatures change. The public `item` field and `getItem`, `getLabel`, `getSource` and `getComponent` keep their types. Well-formed data behaves exactly as before: a Long row (100, 250) still gives a marker from 100 to 250, labels and colors are used as they are, and -1 or an index past the end still means no indicator. `vodel.selectedIndicator` is still stored as `indexOf(indicator)` or -1 under the same conditions. The only visible differences are for inputs that used to throw or show "null".

Two worked examples. Take an indicator whose source has rows (100, 250), (null, 400) and (900, 600). Today the first row draws a marker from 100 to 250. The second row throws `NullPointerException` while unboxing. The label already names the indicator, and the third row is never drawn. With the new code, row one draws 100 to 250, row two is skipped, and row three draws 600 to 900. For the index, a stored `selectedIndicator` of -2 with three indicators throws today and afterwards falls back to no indicator and -1. An `Integer` row (5, 10) throws `ClassCastException` today and afterwards draws a marker from 5 to 10.

One subtle point is floating values. A `Double` start of 100.7 becomes 100 through `longValue`, the same truncation a cast would give. I accept that because fractional time values are unlikely and the axis is long-based. NaN and infinite values cannot be truncated sensibly, so they count as missing.

A test should pin down several things. A row with a null bound and a row with a `String` bound are skipped, and the rows after them are still drawn. A reversed row yields the same marker bounds as its ordered counterpart. `Integer` bounds are accepted. `init` with `selectedIndicator` set to -2 selects nothing and stores -1. An indicator with a null label shows "Unnamed indicator" in the label, the tooltip and the menu. An indicator with a null color renders gray, and the popup still opens. A null element in the indicator list is left out of the menu. A further check should confirm that a well-formed indicator produces exactly the same markers, label, tooltip and stored selection as before.

@@ -61,7 +61,7 @@
 		if (item == null) {
 			return "No indicator";
 		}
-		return item.label;
+		return labelOf(item);
 	}
 
 	public Object getSource() {
@@ -72,9 +72,9 @@
 		TimeChartVodel vodel = view.getVodel();
 		int selected = vodel.selectedIndicator;
 		List<TimeIndicator> indicators = vodel.indicators;
-		// A selectedIndicator of -1, or an index past the end (3 with three indicators), falls
-		// back to no indicator.
-		if (selected < indicators.size() && selected != -1) {
+		// Any negative selectedIndicator, or an index past the end (3 with three indicators),
+		// falls back to no indicator, so a stale or corrupted stored index never throws.
+		if (selected >= 0 && selected < indicators.size()) {
 			setIndicator(indicators.get(selected));
 		} else {
 			setIndicator(null);
@@ -91,14 +91,22 @@
 		if (indicator != null && !view.supressIndicators) {
 			// indexOf gives -1 if the indicator is absent from the model's list.
 			vodel.selectedIndicator = vodel.indicators.indexOf(indicator);
-			Color renderColor = indicator.color;
-			int count = indicator.source.getRowCount();
+			Color renderColor = colorOf(indicator);
+			// An indicator without a source is selected but draws no markers.
+			int count = indicator.source == null ? 0 : indicator.source.getRowCount();
 			for (int i = 0; i < count; i++) {
-				// Columns 0 and 1 hold boxed Long start and end values, so row (100, 250) becomes
-				// a marker from 100 to 250.
-				IntervalMarker marker = new IntervalMarker(view.chart,
-						(long) (Long) indicator.source.getValueAt(i, 0),
-						(long) (Long) indicator.source.getValueAt(i, 1),
+				// Columns 0 and 1 hold the start and end values, so row (100, 250) becomes a
+				// marker from 100 to 250. A row with a missing or non-numeric bound is skipped
+				// instead of aborting the loop with only part of the markers drawn, and a
+				// reversed row such as (250, 100) is drawn as the interval from 100 to 250.
+				Long start = toTime(indicator.source.getValueAt(i, 0));
+				Long end = toTime(indicator.source.getValueAt(i, 1));
+				if (start == null || end == null) {
+					continue;
+				}
+				long from = Math.min(start, end);
+				long to = Math.max(start, end);
+				IntervalMarker marker = new IntervalMarker(view.chart, from, to,
 						renderColor);
 				view.chart.addDrawable(marker);
 			}
@@ -145,9 +153,13 @@
 
 	private void populateMenu(JPopupMenu indicators) {
 		for (TimeIndicator indicator : view.getVodel().indicators) {
-			JMenuItem indItem = new JMenuItem(indicator.label);
+			// A null entry in the model's list cannot be selected, so it gets no menu item.
+			if (indicator == null) {
+				continue;
+			}
+			JMenuItem indItem = new JMenuItem(labelOf(indicator));
 			// Menu text uses the indicator color at alpha 250, darkened.
-			indItem.setForeground(ColorUtil.setAlpha(indicator.color, 250)
+			indItem.setForeground(ColorUtil.setAlpha(colorOf(indicator), 250)
 					.darker());
 			indicators.add(indItem);
 			indItem.addActionListener(e -> setIndicator(indicator));
@@ -164,10 +176,39 @@
 			label.setText("No indicator");
 			body.setToolTipText("No indicator selected");
 		} else {
-			body.setToolTipText(indicator.label + " indicator");
-			icon.setColor(indicator.color);
+			body.setToolTipText(labelOf(indicator) + " indicator");
+			icon.setColor(colorOf(indicator));
 			label.setText(getLabel());
 		}
 	}
 
+	// Name shown for an indicator in the legend, tooltip and menu. An indicator whose label is
+	// missing or blank gets a placeholder instead of showing "null" or an empty entry.
+	private static String labelOf(TimeIndicator indicator) {
+		String name = indicator.label;
+		if (name == null || name.trim().isEmpty()) {
+			return "Unnamed indicator";
+		}
+		return name;
+	}
+
+	// Color used for an indicator's icon, menu entry and markers. An indicator without a color
+	// is drawn in gray, which stays distinct from the white icon of "No indicator".
+	private static Color colorOf(TimeIndicator indicator) {
+		return indicator.color == null ? Color.gray : indicator.color;
+	}
+
+	// Reads one interval bound. Any Number is accepted, not only Long; null, non-numeric,
+	// NaN and infinite values give null so the caller can skip the row.
+	private static Long toTime(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double asDouble = ((Number) value).doubleValue();
+		if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+			return null;
+		}
+		return ((Number) value).longValue();
+	}
+
 }
